The result row adapter picks a row's icon and its label with two separate switch statements over the item type's ordinal. The two must agree case for case, but nothing ties them together. Someone adding a content type, or remapping one, has to edit both, and a slip shows a mismatched icon and name with no error. The icon and label for each type should come from a single mapping that cannot drift apart. Every type must keep exactly the icon and text it shows today, including the contacts fallback for unlisted ordinals.

Today `onBindViewHolder(ItemViewHolder, int)` runs two switches back to back on `itemType.ordinal()`. The first sets `drawableId` and hands it to `imageView.setImageResource`. The second sets `textId` and hands it to `itemNameTextView.setText`. The mapping is the same in both. Ordinal 0 is music, 1 videos, 2 photos, 3 apps, 6 documents, 10 sms, 11 call log and 12 calendar. Every other ordinal falls through to contacts.

The comment above the label switch admits the coupling: it "uses the same ordinal cases as the icon switch, so icon and label stay matched". That agreement holds only because someone typed both switches carefully. Nothing enforces it.

The two switches do not even look alike. The icon switch leaves the unlisted ordinals 4, 5, 7, 8 and 9 to `default`. The label switch lists them explicitly and stacks them on `default` in the middle of the switch. A reader checking that the two agree has to reconcile two layouts of one table.

This is the awkwardness worth fixing. Adding a new content type, or changing which icon goes with which ordinal, takes two coordinated changes about forty lines apart. A mistake in one of them shows the wrong pairing at runtime, for example a calendar icon next to the text "Call log". Nothing reports it.

I want one structure where each ordinal names its icon and its label together. Then a mismatch cannot be written without visibly breaking a row.

The simplest shape that fits the code is a static `int[][]` with one row per ordinal from 0 to 12. Each row is a pair of a drawable id and a string id. Rows 4, 5, 7, 8 and 9 hold the contacts pair explicitly, so the table reads straight down with no gaps. A separate contacts pair covers any ordinal at or beyond the length of the table. That is the `default` behaviour for "anything above 12" that the old icon comment describes.

A small static helper, `resourcesFor(ItemType)`, takes the ordinal and returns either the matching row or the fallback pair. The bind method then takes one pair and sets the icon from index 0 and the text from index 1.

I considered two parallel one-dimensional arrays, one for icons and one for labels. That moves the duplication rather than removing it, because two arrays can drift apart the same way two switches can. Keeping each icon and its label in the same row is what makes the pairing structural.

I also considered a single switch that fills both ids at once. That would remove the second switch, but it keeps thirteen case arms plus the awkward grouping of the unlisted ordinals. The table shows the whole mapping in thirteen short lines.

An `EnumMap` keyed by `ItemType` would be nicer in principle. But the existing code works purely from ordinals and never names a constant of `ItemType`, and I do not want to guess those constant names. Indexing by ordinal keeps exactly the semantics the switches have now.

One thing to confirm is that the table can be a `static final` initialised from `R` fields. It can: the array is built in a static initializer at class load, so it does not matter whether the `R` ids are compile-time constants. The old switches never used `R` values as case labels either, only plain ordinal integers, so nothing about constant-ness changes.

Here is a trace with a concrete input. An item whose type has ordinal 6 today hits `case 6` in both switches and gets `R.drawable.icon_content_documents` and `R.string.content_documents`. Under the table it reads row 6, which holds those same two ids.

An item with ordinal 8 today reaches `default` in the icon switch and the stacked `case 8` in the label switch, ending at contacts in both. Under the table, row 8 is the contacts pair.

An ordinal of 13, if `ItemType` probably has that many constants, today falls to `default` in both switches. Under the new lines 13 is not less than the table length of 13, so `resourcesFor` returns the contacts fallback.

A null `itemType` throws a `NullPointerException` from `ordinal()` today. It still does, now inside the helper, which is the same exception at essentially the same point. Ordinals are never negative, so only the upper bound needs a check.

The rest of the bind method stays as it is. That covers the background choice from `itemCount` and `position`, and the final `viewHolder.showStatus(item)`. The payload overload and `onCreateViewHolder` do not touch this mapping and stay unchanged.

The local `ImageView imageView` and `TextView itemNameTextView` in the bind method exist only to feed the two setters, so I call `binding.itemIcon` and `binding.itemName` directly. `ImageView` and `TextView` remain in use in `onCreateViewHolder`, so no import changes.

The class comment still says a full bind "picks the row icon and name from the ordinal of the item's type", and that remains true. The old comments inside the two switches go away with them. Their content, the contacts fallback for 4, 5, 7, 8, 9 and anything past the end, moves to the comment on the table, so it stays documented where the mapping now lives.

The public surface does not move. `isSender` and `dataSource` are untouched, and so are the constructor signature and the `ResultViewHolder` constructor call. The callers that read `dataSource` and `isSender`, or build the adapter with `fragment.isMigrating()` and a `DispatchLambda`, keep working unchanged.

A test should pin the full mapping so the refactor provably keeps behaviour. For every ordinal from 0 to 12 it should bind an item of that type and assert both the drawable and the string id against the old expectations. For example, ordinal 11 must give the call-log icon and label, and ordinal 9 must give the contacts pair. If `ItemType` has constants beyond ordinal 12, the test should also cover one of them to confirm the fallback. A plain JVM test can check the same pairs through the helper if reflection is acceptable. An instrumented adapter test exercises the real setters.

@@ -43,6 +43,29 @@
 
     public final DispatchLambda dataSource;
 
+    /**
+     * Row icon and label for each ItemType ordinal, kept together so a row's icon and name cannot
+     * drift apart. Ordinals 4, 5, 7, 8 and 9 use the contacts pair, as does any ordinal past the
+     * end of this table (see FALLBACK_RESOURCES).
+     */
+    private static final int[][] TYPE_RESOURCES = {
+            {R.drawable.icon_content_music, R.string.content_music},
+            {R.drawable.icon_content_videos, R.string.content_videos},
+            {R.drawable.icon_content_photos, R.string.content_photos},
+            {R.drawable.icon_content_apps, R.string.content_apps},
+            {R.drawable.icon_content_contacts, R.string.content_contacts},
+            {R.drawable.icon_content_contacts, R.string.content_contacts},
+            {R.drawable.icon_content_documents, R.string.content_documents},
+            {R.drawable.icon_content_contacts, R.string.content_contacts},
+            {R.drawable.icon_content_contacts, R.string.content_contacts},
+            {R.drawable.icon_content_contacts, R.string.content_contacts},
+            {R.drawable.icon_content_sms, R.string.content_sms},
+            {R.drawable.icon_content_call_log, R.string.content_call_log},
+            {R.drawable.icon_content_calendar, R.string.content_calendar}
+    };
+
+    private static final int[] FALLBACK_RESOURCES = {R.drawable.icon_content_contacts, R.string.content_contacts};
+
     public ResultAdapter(boolean isSender, DispatchLambda dataSource) {
         super(new ItemDiffCallback(2));
 
@@ -62,80 +85,11 @@
 
         ItemHistorySessionBinding binding = viewHolder.binding;
 
-        ImageView imageView = binding.itemIcon;
         ItemType itemType = item.itemType;
-        int drawableId;
-        // Ordinals with no case of their own (4, 5, 7, 8, 9 and anything above 12) fall to the
-        // contacts icon.
-        switch (itemType.ordinal()) {
-            case 0:
-                drawableId = R.drawable.icon_content_music;
-                break;
-            case 1:
-                drawableId = R.drawable.icon_content_videos;
-                break;
-            case 2:
-                drawableId = R.drawable.icon_content_photos;
-                break;
-            case 3:
-                drawableId = R.drawable.icon_content_apps;
-                break;
-            case 6:
-                drawableId = R.drawable.icon_content_documents;
-                break;
-            case 10:
-                drawableId = R.drawable.icon_content_sms;
-                break;
-            case 11:
-                drawableId = R.drawable.icon_content_call_log;
-                break;
-            case 12:
-                drawableId = R.drawable.icon_content_calendar;
-                break;
-            default:
-                drawableId = R.drawable.icon_content_contacts;
-        }
-        imageView.setImageResource(drawableId);
-
-        TextView itemNameTextView = binding.itemName;
-        int textId;
-        // Uses the same ordinal cases as the icon switch, so icon and label stay matched; ordinals
-        // without a case show the contacts label.
-        switch (itemType.ordinal()) {
-            case 0:
-                textId = R.string.content_music;
-                break;
-            case 1:
-                textId = R.string.content_videos;
-                break;
-            case 2:
-                textId = R.string.content_photos;
-                break;
-            case 3:
-                textId = R.string.content_apps;
-                break;
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            default:
-                textId = R.string.content_contacts;
-                break;
-            case 6:
-                textId = R.string.content_documents;
-                break;
-            case 10:
-                textId = R.string.content_sms;
-                break;
-            case 11:
-                textId = R.string.content_call_log;
-                break;
-            case 12:
-                textId = R.string.content_calendar;
-                break;
-        }
-        itemNameTextView.setText(textId);
+        // Icon and label come from the same table row, so they always match.
+        int[] resources = resourcesFor(itemType);
+        binding.itemIcon.setImageResource(resources[0]);
+        binding.itemName.setText(resources[1]);
 
         int bgId;
         // With 3 rows, position 0 gets the top background, 1 the middle and 2 the bottom; a lone
@@ -212,4 +166,16 @@
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Returns the {icon, label} pair for the given type; ordinals past the end of TYPE_RESOURCES
+     * get the contacts pair.
+     */
+    private static int[] resourcesFor(ItemType itemType) {
+        int ordinal = itemType.ordinal();
+        if (ordinal < TYPE_RESOURCES.length) {
+            return TYPE_RESOURCES[ordinal];
+        }
+        return FALLBACK_RESOURCES;
+    }
 }
